The calendar ViewModel does not remember which month it started paging from. When the view is created again on the same ViewModel, the user is sent back to the current month, even after choosing another one. For the same reason, the view cannot move to the neighbouring month without working it out itself, and it does not know where the range ends. Creating the view again should resume at the month last started from. The view should also be able to go one month back or forward within the existing range, and learn with each page stream whether either move is possible.

The ViewModel has two entry points, `onCreate` and `onMonthSelected`. Both cancel `pagingScope`, build a new one, launch a coroutine and post each `PagingData` together with the key it starts from. They differ only in that key: `onCreate` always uses the `initialKey` property, while `onMonthSelected` builds a local `initialKey` from its `month` and `year` arguments. That local value goes into the posted `PagingDataPair`, but the class itself never stores it.

This is the cause of the jump back. The calendar fragment gets this class from `ViewModelProvider(this)` and calls `onCreate(config)`, so after a rotation it probably reaches the same instance and calls `onCreate` again. Nothing in the instance records that the user had moved to another month, so the only key `onCreate` can use is the one for the current month. A ViewModel exists largely to carry such state across view recreation, so the position belongs here and not in the fragment.

The missing position also explains why there is no way to step. To go one month forward, a view would have to take `initialKey` from the last pair, do the date arithmetic and call `onMonthSelected` with the result. It would also have to repeat the range rule, because `minKey` and `maxKey` are private. Once the class stores the month, a step is a small calculation next to the bounds it depends on.

I store the position as a `YearMonth` in `shownMonth`, initialised from `initialKey`. I considered storing the `ZonedDateTime` key, since the paging call needs one, but comparing such keys compares instants. If the system time zone changes while the ViewModel lives, or midnight on the first of a month falls into a daylight saving gap, two keys for the same calendar month can differ by an hour or more. An arrow could then be enabled at the edge of the range for no good reason. Months compare cleanly, and the key can be derived with `atDay(1).atStartOfDay(ZoneId.systemDefault())`, which gives the same start of day that `onMonthSelected` computes now.

The range for stepping comes from the existing bounds. `firstMonth` is the month of `minKey`. `lastMonth` is the month before that of `maxKey`, because `maxKey` is the first day of the month one year ahead and so marks the end of the range. Starting a stream exactly at that end would probably show an empty list. For a ViewModel built on 17 March 2024, `minKey` is 1 January 2024 and `maxKey` is 1 March 2025, so stepping runs from January 2024 to February 2025. The bounds passed to the paging flow stay as they are.

With a third and a fourth way to start a stream, copying the cancel, recreate and launch sequence again would be a poor choice. That sequence must keep its order, because the old scope has to be cancelled before the new stream posts. I move it into one private function, `startPaging`, and each entry point only says which month it wants. That function is also the only place that writes `shownMonth`, so no entry point can start a stream and forget to record it.

The month is passed as a lambda and not as a value because of `onMonthSelected`. Today an invalid month or year throws inside the launched coroutine, not in the caller. Calling `YearMonth.of(year, month)` in the method body would move that exception to the call site, which is a behaviour change nobody asked for. Resolving the lambda inside `launch` keeps it where it is. It also means `shownMonth` is assigned only after the month has been validated, so a bad argument cannot overwrite the stored position.

The same ViewModel built on 17 March 2024 shows the difference. The user selects June 2024 and the view is then created again. With the present code, `onCreate` posts a pair whose `initialKey` is 1 March 2024 at midnight. With the new code it posts one for 1 June 2024, with both directions available. The first `onCreate` still starts at 1 March, since `shownMonth` begins at the month of `initialKey`. Stepping forward from June then starts at 1 July.

At the edges a step does nothing. If `shownMonth` is January 2024, `onPreviousMonth` returns without touching `pagingScope`, so the running stream is not restarted for no reason. `onMonthSelected` has no range check of its own, and I leave that alone, so the position can lie outside the range. If May 2026 was selected, a plain step back would give April 2026, still beyond the end. `minOf` with `lastMonth` brings it to February 2025 instead, and `maxOf` with `firstMonth` does the same for a month that is too early.

The view also needs to know when to disable its arrows. I add `hasPreviousMonth` and `hasNextMonth` to `PagingDataPair` instead of exposing a separate `LiveData`, because the pair already exists to deliver the starting key together with its data. A second stream could briefly disagree with the list. Both new constructor parameters default to `false`, so any code that builds the pair with two arguments keeps compiling.

There are two limits to accept. The position is the month a stream started from, not the month the user has scrolled to; following the scroll position would need the fragment to report it. The position also lives only as long as the ViewModel, so after process death the calendar opens at the current month again. The comment at the top of the file has to change as well, because it says that `onCreate` pages from the current month.

Tests should pin down that a second `onCreate` after a selection posts the selected month, and that a first one posts the current month. They should also check that a step from either edge posts nothing new, that both flags are correct at `firstMonth`, at `lastMonth` and in between, and that a step from outside the range lands on the nearest edge. An invalid selection should leave the stored month unchanged. The repository is probably constructed directly, so such tests may need some way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes paged calendar entries to the view as LiveData, each stream paired with the month it
- * starts from. onCreate pages from the current month and onMonthSelected from a chosen month. Both
- * cancel the previous paging scope first, so an older stream stops collecting before a new one
- * posts. Paging always stays within two months before and one year after the current month.
+ * starts from. onCreate pages from the current month, or from the month last started from when the
+ * view is created again. onMonthSelected pages from a chosen month, and onPreviousMonth and
+ * onNextMonth from a neighbouring one. Starting a stream cancels the previous paging scope first,
+ * so an older stream stops collecting before a new one posts. Paging always stays within two months
+ * before and one year after the current month.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -46,6 +49,19 @@
     private val minKey = initialKey.minusMonths(2)
     private val maxKey = initialKey.plusYears(1)
 
+    /**
+     * The months that stepping can reach. maxKey marks the end of the range, so the last month to
+     * start from is the one before it.
+     */
+    private val firstMonth: YearMonth = YearMonth.from(minKey)
+    private val lastMonth: YearMonth = YearMonth.from(maxKey).minusMonths(1)
+
+    /**
+     * The month the latest stream starts from, whatever the user has scrolled to since. It can lie
+     * outside firstMonth..lastMonth, because onMonthSelected accepts any valid month.
+     */
+    private var shownMonth: YearMonth = YearMonth.from(initialKey)
+
     private var pagingScope = newPagingScope()
 
     /**
@@ -56,26 +72,56 @@
         CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
 
     fun onCreate(appConfigObject: AppConfigObjectV2) {
+        startPaging(appConfigObject) { shownMonth }
+    }
+
+    fun onMonthSelected(month: Int, year: Int, appConfigObject: AppConfigObjectV2) {
+        // The month is 1-based, and an invalid month or year throws inside the paging coroutine;
+        // the bounds stay tied to the current month.
+        startPaging(appConfigObject) { YearMonth.of(year, month) }
+    }
+
+    /**
+     * Goes one month back, or does nothing at the start of the range. From a month after the range
+     * it goes to the last month in it.
+     */
+    fun onPreviousMonth(appConfigObject: AppConfigObjectV2) {
+        if (shownMonth > firstMonth) {
+            val target = minOf(shownMonth.minusMonths(1), lastMonth)
+            startPaging(appConfigObject) { target }
+        }
+    }
+
+    /**
+     * Goes one month forward, or does nothing at the end of the range. From a month before the
+     * range it goes to the first month in it.
+     */
+    fun onNextMonth(appConfigObject: AppConfigObjectV2) {
+        if (shownMonth < lastMonth) {
+            val target = maxOf(shownMonth.plusMonths(1), firstMonth)
+            startPaging(appConfigObject) { target }
+        }
+    }
+
+    /**
+     * Replaces the current stream. resolveMonth runs inside the coroutine, so shownMonth changes
+     * only once the month is known to be valid.
+     */
+    private fun startPaging(appConfigObject: AppConfigObjectV2, resolveMonth: () -> YearMonth) {
         pagingScope.cancel()
         pagingScope = newPagingScope()
         pagingScope.launch {
-            getPagingFlow(initialKey, maxKey, minKey, appConfigObject).collectLatest {
-                mutablePagingData.postValue(PagingDataPair(initialKey, it))
-            }
-        }
-    }
+            val month = resolveMonth()
+            shownMonth = month
 
-    fun onMonthSelected(month: Int, year: Int, appConfigObject: AppConfigObjectV2) {
-        pagingScope.cancel()
-        pagingScope = newPagingScope()
-        pagingScope.launch {
-
-            // The month is 1-based, and an invalid month or year throws inside this coroutine; the
-            // bounds stay tied to the current month.
-            val initialKey = LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault())
+            val initialKey = month.atDay(1).atStartOfDay(ZoneId.systemDefault())
+            val hasPreviousMonth = month > firstMonth
+            val hasNextMonth = month < lastMonth
 
             getPagingFlow(initialKey, maxKey, minKey, appConfigObject).collectLatest {
-                mutablePagingData.postValue(PagingDataPair(initialKey, it))
+                mutablePagingData.postValue(
+                    PagingDataPair(initialKey, it, hasPreviousMonth, hasNextMonth)
+                )
             }
         }
     }
@@ -107,10 +153,13 @@
 
 
     /**
-     * The view gets the starting key together with its data.
+     * The view gets the starting key together with its data, and whether onPreviousMonth and
+     * onNextMonth can move from there.
      */
     class PagingDataPair(
         val initialKey: ZonedDateTime,
-        val data: PagingData<CalendarUIModel>
+        val data: PagingData<CalendarUIModel>,
+        val hasPreviousMonth: Boolean = false,
+        val hasNextMonth: Boolean = false
     )
 }
